While driving mode is active, the only way a call gets through is for the same number to ring more than three times, and only when urgent calls are switched on. Family and other close contacts therefore get hung up on and sent the auto-reply like everyone else. I want an opt-in setting so that calls from contacts marked as favourites (starred) always ring through. They should get no auto-reply and no spoken notice. Unknown and hidden callers keep today's handling. If the app cannot read contacts, nothing should change.

Today the listener only acts on the ringing state. Once `declinephonecalls` is on and `rememberState` is "active", it fetches ITelephony through the hidden `getITelephony` method. It then adds the caller to the service's `recentCalls` list, as the number or as "hidden", and calls `rejectCall`. Inside `rejectCall` the only exception is the urgent-call count. With `urgentcalls` on, the number's occurrences in `recentCalls` are counted, and the call is ended only while that count is `<= 3`. Everything else goes to `handleRejectedCall` and then `endCall`. The caller's identity plays no part beyond repetition, so a spouse calling once is treated exactly like a stranger.

The fix belongs in `rejectCall`, because that is where the decision to end a call is made. I put a new check at its very top, before `urgentCallsCount` is computed. It applies when `hasNumber` is true, the new preference `allowstarredcalls` is true, and the number belongs to a starred contact. In that case the method logs and returns. Neither `handleRejectedCall` nor `endCall` runs, so the call keeps ringing, no text goes out and no announcement is queued. The preference defaults to false, so existing installs behave exactly as before until the user turns it on.

I considered putting the check in `onCallStateChanged`, before the caller is added to `recentCalls`. I keep it in `rejectCall` instead. The comment there says the caller is recorded before `rejectCall` runs, and I want that to stay true. Recording a starred caller is also harmless, because the urgent count for that number is never consulted while the setting is on and contacts can be read. If the user switches it off later, those entries simply count like any others. Placing the check in `rejectCall` also keeps the permission and `rememberState` gating in one place, ahead of it.

The lookup goes in a new private method, `isStarredContact`. It queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the URI-encoded number and asks only for the `STARRED` column. PhoneLookup already normalises numbers, so an international and a local format of the same number both match. A number can map to several contacts, so I walk every row and return true on the first one whose `STARRED` is 1. The cursor is closed in a `finally`. Any exception is logged through `ServiceUtil.log` and treated as "not starred", matching how this class already swallows failures.

The method uses the `context` field that `init` stores. `IncomingCallReceiver` calls `init(telephony, context)` right after constructing the listener, so `context` is set before any callback. Reading contacts needs `READ_CONTACTS`. Like the `CALL_PHONE` and `READ_PHONE_STATE` checks in `onCallStateChanged`, I check it with `ContextCompat.checkSelfPermission` and return false when it is not granted. That means the setting silently has no effect rather than crashing. The manifest probably does not declare `READ_CONTACTS` yet, and the settings screen will need a toggle for `allowstarredcalls` and a runtime permission request. Both still have to be checked outside this class.

Hidden callers skip the lookup entirely because `hasNumber` is false for them. Their `incomingNumber` can be null or a non-numeric placeholder, and `Uri.encode(null)` would only produce a bad lookup URI. The comment about hidden numbers in `onCallStateChanged` gains a clause saying such numbers are never looked up in the contacts.

Take an example where `urgentcalls` is on, `allowstarredcalls` is on, `READ_CONTACTS` is granted, and a starred contact at +15551234567 rings once. Today the list gets "+15551234567", the count becomes 1, `1 <= 3` holds, and the auto-reply is sent before the call is ended. With the new lines the list still gets the entry, but `isStarredContact` returns true, `rejectCall` returns, and the phone keeps ringing. Now take an unstarred number +15559876543 under the same settings. The lookup finds no starred row and returns false. The count becomes 1 and the call is rejected exactly as before. Its fourth ring still gets through through the unchanged `<= 3` rule.

Only a few other places need to change. The imports gain `Cursor`, `Uri` and `ContactsContract`. The file header, which states that repeat callers are the way through, needs a sentence about starred contacts. The javadoc of `rejectCall` opens with "Ends the call unless this number has been seen more than three times", which becomes false, so I reword it. I keep its worked example for urgent calls, because that logic is untouched. Nothing a caller of this class sees changes: `init`'s signature, the package-private `preferences` field and the constructor all stay as they are.

One subtlety is that the lookup runs on the main thread inside the telephony callback. A PhoneLookup query is indexed and returns at most a handful of rows, so it is fast. It also only runs while driving mode is active and the option is on. Moving it to a background thread would race against `endCall` for the non-starred case, so the synchronous query is the simpler and correct choice here.

A test should cover four cases. First, with the option off, a starred number is still rejected. Second, with the option on and the permission granted, a starred number is neither ended nor handed to `handleRejectedCall`. Third, with the option on but without `READ_CONTACTS`, every call is rejected as today. Fourth, a hidden caller never triggers a contacts query. It is also worth checking that a starred contact saved under a differently formatted number still matches, and that the urgent counting for unstarred numbers still lets the fourth call through.

@@ -3,7 +3,8 @@
  * hands them to TextDriveService for the auto-reply and spoken notice. init must run before the
  * first callback, since it supplies the preferences and TelephonyManager used there. Each handled
  * ringing call is logged into the service's recentCalls list, which rejectCall scans to let repeat
- * callers through.
+ * callers through. With "allowstarredcalls" on, callers saved as starred contacts are let through
+ * on the first ring as well.
  */
 package com.cyvitra.textdrivepro;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
@@ -78,7 +82,8 @@
 
 							// The caller is recorded before rejectCall runs, so the count there
 							// includes this call; a number that is not a global phone number is
-							// stored as "hidden" and announced without a number.
+							// stored as "hidden", announced without a number and never looked up
+							// in the contacts.
 							if (PhoneNumberUtils.isGlobalPhoneNumber(incomingNumber)) {
 
 								TextDriveService.instance.recentCalls.add(incomingNumber);
@@ -105,14 +110,23 @@
 	}
 
 	/**
-	 * Ends the call unless this number has been seen more than three times. Example with urgent
-	 * calls on: the 1st to 3rd rings from one number give counts 1 to 3 and are rejected; the 4th
-	 * gives 4 and is let through. With urgent calls off the count stays 0, so every call is
-	 * rejected.
+	 * Ends the call unless the caller is a starred contact (with "allowstarredcalls" on) or this
+	 * number has been seen more than three times. A starred caller is let through on the first
+	 * ring and gets no auto-reply. Example with urgent calls on: the 1st to 3rd rings from one
+	 * number give counts 1 to 3 and are rejected; the 4th gives 4 and is let through. With urgent
+	 * calls off the count stays 0, so every call that is not from a starred contact is rejected.
 	 */
 	private void rejectCall(String incomingNumber, ITelephony telephonyService, boolean hasNumber) {
 		
 		ServiceUtil.log("if");
+
+		// with favourite calls enabled, a starred contact always gets through
+		if (hasNumber && preferences.getBoolean("allowstarredcalls", false)
+				&& isStarredContact(incomingNumber)) {
+			ServiceUtil.log("starred contact, call allowed");
+			return;
+		}
+
 		int urgentCallsCount = 0;
 		
 		// with urgent calls enabled, a caller who keeps calling gets through
@@ -140,4 +154,39 @@
 		}
 	}
 
+	/**
+	 * Looks the number up in the contacts and reports whether it belongs to a contact marked as a
+	 * favourite. Without the READ_CONTACTS permission, or if the lookup fails, the caller is
+	 * treated as not starred.
+	 */
+	private boolean isStarredContact(String incomingNumber) {
+		if (ContextCompat.checkSelfPermission(context,
+				Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			ServiceUtil.log("no contacts permission");
+			return false;
+		}
+
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(incomingNumber));
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(lookupUri,
+					new String[] { ContactsContract.PhoneLookup.STARRED }, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(0) == 1) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			ServiceUtil.log(e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 }
